The record icon box in the assets card's bottom row always has the same size, 75. The total and average texts share that row, so a narrow card or a long amount cannot be given more room by shrinking the icon. Let whoever builds the row choose the size of the icon box. Rows built the way they are today must keep a box of 75, with the same padding and center-end alignment at any size. A size of zero or less makes no sense here and should be refused with an IllegalArgumentException.

The row puts the total and average lines in a box on the left and the record icon in a box aligned `CENTER_END`. The icon box gets its dimensions from one call, `AppUiUtilsKt.size(..., 75)`, and that 75 is a literal inside `invoke`. Nothing the constructor accepts reaches it: it takes two strings, the view and the resolved image. Whoever builds the row can therefore change what is drawn but not how much space the icon claims. The text box probably takes whatever width is left over, so a fixed icon is also a fixed limit on the amounts beside it.

The size belongs with the other captured values, so I make it a field, `iconSize`, set through a fifth constructor argument. The present four-argument constructor stays and delegates with a default of 75, so code that builds the row today compiles as before and gets the same box. I could instead read the size from `outerView`, which is already captured, but that would tie this row to a property of the view that I would have to add elsewhere, and two rows of one view could no longer differ. A simple compact flag would be narrower still, and I would have to make up a second number for it.

The default gets a name, `DEFAULT_ICON_SIZE`, instead of a repeated literal. The comment above the icon box says that the default card's bottom row uses the same chain and that the two must stay in step. That duty does not go away, but it now concerns the default and the padding, not any size a caller picks on purpose. I reword the comment to say so. The class header also has to change, because it calls the box fixed-size and says that all four fields go straight to the nested lambdas. The new field does not: it is used in this class, in the size call.

Two examples show the effect. Built with four arguments, the row passes 75 to `size` today, and it passes 75 afterwards through the default. Built with a fifth argument of 56, which has no equivalent today, it passes 56, while the padding chain with its 8 and its 6 is untouched and the alignment is still `CENTER_END`. I keep the field an `int` because the present argument is an int literal, so the call resolves in the same way.

Zero and negative values need a decision. A box of size 0 would probably make the icon vanish without a word, and a negative size has no meaning, so the five-argument constructor throws an `IllegalArgumentException` that carries the offending value. Throwing there puts the failure at the place where the bad number is supplied, not later during composition. The default passes through the same check and satisfies it. I set no larger minimum: a box of 10 would leave very little beside padding of 8 and 6, but where an icon stops being legible is a design choice that this class has no basis for making.

The nested icon lambda receives only `outerView` and `recordIcon`, so it does not learn the chosen size. If it lets the image fill its box, the icon scales along; if it sets dimensions of its own, a smaller box could clip it. That still has to be checked before anyone passes a small value. The integers at the end of the `n0_2.b` call can probably stay as they are, since the modifier was already a computed expression and the lambda argument keeps its key.

Tests should pin down that the four-argument constructor yields an `iconSize` of 75, that 56 is stored as given, that 1 is accepted, and that 0 and -1 both throw. A rendering check of the default row against its present appearance would guard the padding chain, and one with a smaller icon and a long total would show whether the texts really gain the width.

@@ -1,8 +1,9 @@
 /*
  * Composable bottom row of the assets card, with a box on the left holding the total and average
- * text lines and a fixed-size box aligned center-end holding the record icon. It only wires its
- * captured values into two nested lambdas, one for the texts and one for the icon, and all four
- * fields pass straight through to them.
+ * text lines and a box aligned center-end holding the record icon. It wires its captured values
+ * into two nested lambdas, one for the texts and one for the icon. The texts, the view and the
+ * icon pass straight through to them, while the icon size is used here, for the icon box. That
+ * size is 75 unless the row is built with another one.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -29,12 +30,29 @@
 import app.trace.ui8.WidgetSupport;
 
 final class DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$3 implements Function3 {
+    // Size of the icon box when the row is built without an explicit one.
+    static final int DEFAULT_ICON_SIZE = 75;
+
     final String averagePriceText;
     final ResolvedWidgetImage recordIcon;
     final String totalAmountText;
     final DefaultCardSmallWidgetView outerView;
+    final int iconSize;
 
     public DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$3(String str, String str2, DefaultCardSmallWidgetView defaultCardSmallWidgetView, ResolvedWidgetImage resolvedWidgetImage) {
+        this(str, str2, defaultCardSmallWidgetView, resolvedWidgetImage, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Builds the row with an icon box of the given size, for cards where the texts need more room
+     * or the icon should stand out more. The padding and alignment of the box are the same at
+     * every size. The size must be positive.
+     */
+    public DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$3(String str, String str2, DefaultCardSmallWidgetView defaultCardSmallWidgetView, ResolvedWidgetImage resolvedWidgetImage, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
         this.totalAmountText = str;
         this.averagePriceText = str2;
         this.outerView = defaultCardSmallWidgetView;
@@ -56,10 +74,10 @@
                 ComposableLambdas.composableLambda(1858752027, composer,
                 new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$3$1(this.totalAmountText, this.averagePriceText)),
                 composer, 3072, 0);
-        // The icon box is sized 75 after two padding passes, 8 and then 6 in different positions,
-        // and is aligned CENTER_END. The default card's bottom row uses the same chain, so keep
-        // the two in step if the icon size changes.
-        n0_2.b(AppUiUtilsKt.size(WidgetSupport.paddingEachDefault(WidgetSupport.paddingEachDefault(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0.0f, 0.0f, 0.0f, 6, 7), 75), Alignments.CENTER_END,
+        // The icon box is sized iconSize after two padding passes, 8 and then 6 in different
+        // positions, and is aligned CENTER_END. The default card's bottom row uses the same chain,
+        // so keep the two in step if DEFAULT_ICON_SIZE or the padding changes.
+        n0_2.b(AppUiUtilsKt.size(WidgetSupport.paddingEachDefault(WidgetSupport.paddingEachDefault(modifier, 0.0f, 0.0f, 8, 0.0f, 11), 0.0f, 0.0f, 0.0f, 6, 7), this.iconSize), Alignments.CENTER_END,
                 ComposableLambdas.composableLambda(1087984435, composer,
                 new DefaultCardSmallWidgetView$AssetsConfiguredContent$1$1$3$2(this.outerView, this.recordIcon)), composer, 384, 0);
     }
